Some of the app's dialogs can be closed with Back (and one variant also by touching outside), but when that happens the caller is never told. Neither button's listener runs, so a screen that waits for the user's answer cannot tell that the dialog went away. Callers of the two-button dialogs, the untitled two-button dialog and the custom-view dialog should be able to pass an optional callback that runs when the user closes the dialog that way. Every existing call must behave exactly as it does today.

The wrapper builds every dialog through one private show method. That method takes a cancelable flag and a cancelOnTouchOutside flag and hands them straight to mDialog.setCancelable and mDialog.setCanceledOnTouchOutside just before mDialog.show(). The only code that reacts to the user is the click handler installed by setButton. That handler runs the caller's listener, or dismisses the dialog when the listener is null. Nothing is attached for the case where the dialog is closed without a button.

That case is real. showAlertDialog2, showAlertDialog2Btn and showDlg2BtnNoTitle all take a cancelable argument and pass it through. showAlertDialog2 also passes its cancelOnTouchOutside argument through. showAlertDialogWithCustomView always passes true for cancelable, and its method comment says Back closes it. The program uses these: the self-info screen opens showAlertDialog2Btn and showDlg2BtnNoTitle with cancelable set to true, and the SIM utility shows a custom view this way. If the user presses Back there, the dialog disappears and the caller learns nothing. Any state the caller set up while waiting for an answer stays in that state. The custom-view case is worse, because that dialog has no buttons at all, so Back is the only way the user can close it.

What I want is an optional callback per dialog that the platform runs when the dialog is cancelled, meaning closed by Back or by a touch outside. Dialog already has exactly this hook: setOnCancelListener with a DialogInterface.OnCancelListener. The platform calls it from cancel(), which is the path Back and an outside touch take. It is not called from dismiss(). So a button click, which goes through the caller's listener or dismissAlertDialog, will not fire it. Neither will the dismissAlertDialog call at the top of show that removes an earlier dialog. That split matches what callers need: the callback means the user backed out, never that a button was chosen.

Next is where the callback enters the API. One option is a setter on the wrapper that stores a listener in a field and applies it to every later dialog. I do not like that here. Callers tend to keep one XSPAlertDialog and show different dialogs from it over time; BaseActivity holds a single protected dialog field. A stored listener meant for one prompt would quietly attach to the next one unless every caller remembered to clear it. A per-call argument ties the callback to exactly one dialog and needs no clearing. So the callback travels with the show call.

I also do not want to change the existing public signatures. Each of the four cancelable entry points gets an overload with the same parameters plus a trailing DialogInterface.OnCancelListener. Existing calls, such as showAlertDialog2Btn(..., true) from the self-info screen or showAlertDialogWithCustomView(simView) from the SIM utility, keep compiling against the old methods and keep behaving as before. The one-button variants stay as they are. They all hard-code cancelable and cancelOnTouchOutside to false, so a cancel callback on them could never fire, and offering one would be misleading.

Inside the class, I split the private show in two rather than touching its many call sites. The present twelve-argument show becomes a thin method that forwards to a new thirteen-argument show, passing null for the listener. Every existing public method keeps its current line unchanged and still reaches the same code. The new overloads call the thirteen-argument show directly. The real body moves to the new method, and its only new statement is mDialog.setOnCancelListener(dialogCancelListener). That statement sits next to setCancelable and setCanceledOnTouchOutside, before mDialog.show(). Passing null there is harmless and equals today's state of no listener.

Naming needs care because showAlertDialog2 already has a parameter called cancelListener. It is the click listener of the left, cancel-labelled button. Reusing that word for the new argument would invite mistakes, so I name the new parameter dialogCancelListener everywhere. Its comment says it runs when Back or a touch outside closes the dialog instead of a button.

Overload resolution is worth a quick check. Each new overload has one more parameter than its sibling, so an existing call with the old arity can only match the old method. A new call that passes a literal null as the last argument can only match the new method, because only one method of that name has that arity. The custom-view pair is showAlertDialogWithCustomView(View) and showAlertDialogWithCustomView(View, DialogInterface.OnCancelListener). A lambda-free anonymous listener picks the second one without ambiguity.

Some edge cases. If a caller passes cancelable false and cancelOnTouchOutside false, Back does nothing, and the callback will probably never run from Back. With showAlertDialog2 it can still run from an outside touch when cancelOnTouchOutside is true. I say in the comments that the callback only runs when the dialog can be closed that way, and I do not promise more. When the callback runs, the dialog is already closing, so isAlertDialogShowing is expected to report false soon after and the callback does not need to call dismissAlertDialog. Showing a new dialog from the same wrapper dismisses the old one first. Because that is a dismiss and not a cancel, the old dialog's callback stays silent. The callback receives the DialogInterface of the closed dialog, which is the platform's contract and needs nothing from this class.

The system-alert path does not change. When the context is not an Activity, show still sets TYPE_SYSTEM_ALERT on the window before inflating, and cancel handling works the same on such a window. Layout, matchWidth, title icon and message gravity handling are untouched because they live in the moved body unchanged.

Two concrete inputs. Take showAlertDialog2Btn(title, message, "Cancel", cancelListener, "OK", confirmListener, true), as the self-info screen calls it. With the present lines, pressing Back closes the dialog and neither cancelListener nor confirmListener runs. With the new lines and that same call, the behaviour is identical, because the old method forwards null. With the new overload, showAlertDialog2Btn(..., true, onBack), pressing Back closes the dialog and onBack.onCancel runs once. Tapping OK runs confirmListener and onBack does not run. Second input: showAlertDialogWithCustomView(simView, onBack) followed by Back. Today's one-argument form gives the caller no signal. The new form gives exactly one onCancel call.

The class comment also has to describe the new option. It currently explains buttons, null listeners and the system-alert case. I add a sentence saying that a dialog which Back or an outside touch may close can report that close to an optional listener, and that no button listener runs then. Nothing in the existing comments becomes false, so that is the only comment change besides the docs on the new overloads.

The code needs one new import, android.content.DialogInterface, placed after android.content.Context to keep the imports in order.

A test should pin down four things. Cancelling a dialog shown through each new overload invokes the listener exactly once. Clicking either button, whether it carries a listener or a null listener that dismisses, never invokes it. Showing a second dialog from the same wrapper does not invoke the first dialog's listener. The old signatures leave no cancel listener attached, so Back behaves as before. A platform test that calls cancel() on the shown dialog, or sends a Back key event to it, covers the first point directly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,9 @@
 /**
  * Builds and shows the app's message dialogs: a title, a message or a custom view, and one or two
  * buttons. A button's listener runs on click and dismisses the dialog itself; a null listener
- * just dismisses. With a context that is not an Activity (application, service, receiver) the
- * dialog is shown as a system alert window.
+ * just dismisses. A dialog that Back or a touch outside may close can report that close to an
+ * optional cancel listener; no button listener runs in that case. With a context that is not an
+ * Activity (application, service, receiver) the dialog is shown as a system alert window.
  */
 public class XSPAlertDialog
 {
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Two-button dialog (cancel left, confirm right) like the one above. dialogCancelListener runs when Back or a
+     * touch outside closes the dialog instead of a button, which can only happen when cancelable or
+     * cancelOnTouchOutside allows it; it may be null.
+     */
+    public void showAlertDialog2(String title, String msg, String cancel, View.OnClickListener cancelListener,
+        String confirm, View.OnClickListener confirmListener, boolean cancelable, boolean cancelOnTouchOutside,
+        DialogInterface.OnCancelListener dialogCancelListener)
+    {
+        show(title, msg, null, cancel, cancelListener, confirm, confirmListener, cancelable, cancelOnTouchOutside,
+            false, 0, 0, dialogCancelListener);
+    }
+
+    /**
      * Two-button dialog; cancelable lets Back close it.
      */
     public void showAlertDialog2Btn(String title, String msg, String left, View.OnClickListener leftListener,
@@ -78,6 +93,18 @@
     }
 
     /**
+     * Two-button dialog; cancelable lets Back close it. dialogCancelListener runs when Back closes the dialog
+     * instead of a button; it may be null.
+     */
+    public void showAlertDialog2Btn(String title, String msg, String left, View.OnClickListener leftListener,
+        String right, View.OnClickListener rightListener, boolean cancelable,
+        DialogInterface.OnCancelListener dialogCancelListener)
+    {
+        show(title, msg, null, left, leftListener, right, rightListener, cancelable, false, false, 0, 0,
+            dialogCancelListener);
+    }
+
+    /**
      * One-button dialog as wide as the screen; msgGravity is the message's gravity (0 = default).
      */
     public void showAlertDialogWithMatchWidth1(String title, String msg, String btn, View.OnClickListener listener,
@@ -96,11 +123,32 @@
     }
 
     /**
+     * Two-button dialog without a title; cancelable lets Back close it. dialogCancelListener runs when Back closes
+     * the dialog instead of a button; it may be null.
+     */
+    public void showDlg2BtnNoTitle(String msg, String cancel, View.OnClickListener cancelListener, String confirm,
+        View.OnClickListener confirmListener, boolean cancelable,
+        DialogInterface.OnCancelListener dialogCancelListener)
+    {
+        show(null, msg, null, cancel, cancelListener, confirm, confirmListener, cancelable, false, false, 0, 0,
+            dialogCancelListener);
+    }
+
+    /**
      * Shows the view as the whole content, without title and buttons; Back closes it.
      */
     public void showAlertDialogWithCustomView(View view)
     {
         show(null, null, view, null, null, null, null, true, false, false, 0, 0);
+    }
+
+    /**
+     * Shows the view as the whole content, without title and buttons; Back closes it and then runs
+     * dialogCancelListener, which may be null.
+     */
+    public void showAlertDialogWithCustomView(View view, DialogInterface.OnCancelListener dialogCancelListener)
+    {
+        show(null, null, view, null, null, null, null, true, false, false, 0, 0, dialogCancelListener);
     }
 
     public void dismissAlertDialog()
@@ -119,6 +167,15 @@
     private void show(String title, String msg, View customView, String leftText,
         View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener,
         boolean cancelable, boolean cancelOnTouchOutside, boolean matchWidth, int titleIconRes, int msgGravity)
+    {
+        show(title, msg, customView, leftText, leftListener, rightText, rightListener, cancelable,
+            cancelOnTouchOutside, matchWidth, titleIconRes, msgGravity, null);
+    }
+
+    private void show(String title, String msg, View customView, String leftText,
+        View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener,
+        boolean cancelable, boolean cancelOnTouchOutside, boolean matchWidth, int titleIconRes, int msgGravity,
+        DialogInterface.OnCancelListener dialogCancelListener)
     {
         // One wrapper shows one dialog at a time.
         dismissAlertDialog();
@@ -166,6 +223,8 @@
         mDialog.setContentView(content);
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Runs only on cancel (Back or touch outside), never on a button's or dismissAlertDialog's dismiss.
+        mDialog.setOnCancelListener(dialogCancelListener);
         mDialog.show();
         if (matchWidth)
         {
